The battery section of the device-info page tells the user less than the battery broadcast already carries. There is no row for battery health and none for the power source (AC, USB, wireless or unplugged). The level row prints the raw level with a percent sign, which is only right when the scale is 100. If the broadcast says no battery is present, the status row still shows a normal status.

The section should show health and charging source, give a true percentage for any scale, and say plainly when no battery is detected. The brand, network and hardware sections stay exactly as they are.

The receiver builds four items when count is 30: a brand item and three titled sections. The battery section gets its rows from the ACTION_BATTERY_CHANGED intent and from BatteryUtil. Its rows are status, capacity, level, temperature, voltage and technology, in that order. At the top of that branch the receiver also reads EXTRA_HEALTH, EXTRA_PRESENT, EXTRA_SCALE and EXTRA_PLUGGED into locals. None of those four ever reaches a row. The user never learns whether the battery is overheating or whether the phone is on AC or USB, and the data for both is sitting right there.

The level row has a related flaw. It shows level + "%". The inline comment next to the scale read already admits the scale is only usually 100. On a device that reports scale 200, a level of 50 shows as "50%" when the battery is half as full as that. Because scale is already read, the fix is just a division.

The present flag has its own problem. It is read with a default of false. The status switch ignores it, so a broadcast with EXTRA_PRESENT set to false still produces something like "使用中". That label suggests a working battery when the intent says there is none.

I want the status switch to leave onReceive. Adding health and plug mappings inline would make the branch much longer, and it is already the bulk of the file. So the status mapping moves into a private method getStatusText(status, present). Next to it go getHealthText(health), getPluggedText(plugged) and getLevelText(level, scale). Each returns the string that setInfo takes. onReceive then only computes strStatus, strHealth and strPlugged once and builds rows in the same verbose style the rest of the section uses.

I considered a small row-building helper so each row is one call instead of four lines. I am not doing that. Several rows deliberately skip setInfo when getActivity() is null, and a helper would either change that or need a second code path. The file's existing style of new InfoBean, setName, setInfo, add is clumsy but clear. The two new rows follow it exactly.

getStatusText keeps the old labels and the old fallback. An unmatched status, including the 0 default when the extra is absent, still gives "". The only change is the first check: when present is false it returns "未检测到电池", because no other reading means anything then. Since the switch now returns instead of assigning, it needs a default branch returning "". That reproduces the old initial value of strStatus.

That first check makes the default of the present read matter. With false as the default, a battery intent that simply lacks EXTRA_PRESENT would suddenly read "no battery". Real ACTION_BATTERY_CHANGED intents always carry the extra. A test or some odd device might send one without it, though, and today such an intent shows a normal status. So I change the default to true. Only an explicit false reaches the new label, and the old behaviour holds for every intent that does not say false.

getHealthText covers the BatteryManager health constants: unknown, good, overheat, dead, over-voltage, unspecified failure and cold. Any other value, including the 0 default, gives "", matching how the status row treats unknown input.

getPluggedText treats 0 as "未接入电源". That is what the extra holds when the device runs on battery, and it is also the default used in the read. AC, USB and wireless get their own labels, and anything else gives "". EXTRA_PLUGGED is a bit field in principle, but in practice it carries one source at a time. A switch matches the shape of the status mapping and is easier to read than bit tests. A newer or combined value simply shows an empty cell rather than a wrong one.

getLevelText divides only when scale is greater than 0. The scale read defaults to 0 when the extra is absent, and dividing by it would throw inside the receiver on the main thread. In that case it falls back to the raw level with a percent sign, which is exactly today's output. Integer division truncates, which suits a battery gauge.

Some worked values for the level row. With level 87 and scale 100, both the present line and the new one give "87%". With level 50 and scale 200, the present line gives "50%" and the new one gives "25%". With level 1 and scale 3, the new one gives "33%". With level 40 and the scale extra missing, both give "40%". For a charging phone on USB, reporting status charging, health good, plugged USB and present true, the section becomes 正在充电, 良好 under 电池健康, then capacity, then the level, then USB under 充电方式, then temperature, voltage and technology. The same intent with present set to false shows 未检测到电池 in the status row. The health and plug rows still show whatever the extras say.

The new health row goes right after status and the plug row right after level, so related readings sit together. Everything outside the battery section is untouched. The brand item, the network section with its DNS split and mask lookup, and the hardware section build the same rows from the same calls. dataList still receives four items in the same order, so the adapter's item types and count do not change. The countdown logic in both branches is also untouched, so rebuild frequency stays at one per 30 broadcasts. The battery test that pulls rvInfo out of the current tab's fragment still finds the same view with the same four adapter items. Only the battery section's inner row list grows from six to eight.

Comments need small repairs. The class description gains a sentence that the battery section turns the status, health, plug, level and scale extras into rows. The old comment on the status switch moves with the mapping into the method's doc comment, extended with the present case. The present read gets a note explaining its default. The comment saying rows needing the activity keep their place is still true, since the new rows do not depend on the activity and are always filled.

A test should send a battery intent with level 50 and scale 200 and check that the level row reads "25%". It should send one without EXTRA_SCALE and check that the raw level is kept, and one with present false and check the status label. It should check that plugged 0 gives 未接入电源 and health good gives 良好. Finally, it should check that an intent missing EXTRA_PRESENT still shows the ordinary status text.

@@ -6,7 +6,8 @@
  * it, so broadcasts reach the receiver only between those two calls. The receiver shares count and
  * dataList with the fragment. When count is 30 it clears dataList, refills it with one brand item
  * and three titled sections and passes it to the adapter; otherwise count just counts down, which
- * limits how often the list is rebuilt.
+ * limits how often the list is rebuilt. The battery section turns the broadcast's own status,
+ * presence, health, plug, level and scale extras into readable rows.
  */
 package com.dorvalia.battery.view.fragment;
 
@@ -90,6 +91,89 @@
         AnimationUtil.viewVerticalTranslateAlphaAnimation(tvTitle, 1000, 500, -200, 0);
         AnimationUtil.viewVerticalTranslateAlphaAnimation(tvTitle2, 1000, 500, -200, 0);
         AnimationUtil.viewVerticalTranslateAlphaAnimation(rlInfo, 1000, 500, 500, 0);
+    }
+
+    /**
+     * Turns the status extra into the label of the 电池状态 row. A broadcast that reports no
+     * battery present gets its own label, since the other readings mean nothing then; a status
+     * that matches no case, including the 0 default when the extra is absent, gives an empty
+     * string.
+     */
+    private String getStatusText(int status, boolean present) {
+        if (!present) {
+            return "未检测到电池";
+        }
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                return "未知";
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "正在充电";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "使用中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Turns the health extra into the label of the 电池健康 row; an unmatched value, including
+     * the 0 default when the extra is absent, gives an empty string like the status row.
+     */
+    private String getHealthText(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                return "未知";
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "良好";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "过热";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "损坏";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "电压过高";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "故障";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "温度过低";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Turns the plugged extra into the label of the 充电方式 row. 0 means no power source is
+     * connected, which is also what an absent extra gives; any other unmatched value gives an
+     * empty string.
+     */
+    private String getPluggedText(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "未接入电源";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "交流电源";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "无线充电";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * EXTRA_LEVEL counts up to EXTRA_SCALE rather than always to 100, so the level is scaled to a
+     * percentage; a scale of 0 or less, such as the default when the extra is absent, falls back
+     * to the raw level. Integer division truncates: 50 of 200 gives "25%", 1 of 3 gives "33%".
+     */
+    private String getLevelText(int level, int scale) {
+        if (scale > 0) {
+            return level * 100 / scale + "%";
+        }
+        return level + "%";
     }
 
     @Override
@@ -147,7 +231,9 @@
                     //电池健康指数
                     int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
                     //是否检测到电池
-                    boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
+                    // A missing extra is not taken as proof that there is no battery, so it
+                    // defaults to true and only an explicit false changes the status row.
+                    boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
                     //电池剩余电量
                     int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                     //电池最大值，通常为100
@@ -163,26 +249,11 @@
                     //电池技术
                     String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
                     //计算电池状态
-                    String strStatus = "";
-                    // Maps the status extra to a label; a value that matches no case, including
-                    // the 0 default when the extra is absent, leaves strStatus empty.
-                    switch (status) {
-                        case BatteryManager.BATTERY_STATUS_UNKNOWN:
-                            strStatus = "未知";
-                            break;
-                        case BatteryManager.BATTERY_STATUS_CHARGING:
-                            strStatus = "正在充电";
-                            break;
-                        case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                            strStatus = "使用中";
-                            break;
-                        case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                            strStatus = "未充电";
-                            break;
-                        case BatteryManager.BATTERY_STATUS_FULL:
-                            strStatus = "已充满";
-                            break;
-                    }
+                    String strStatus = getStatusText(status, present);
+                    //计算电池健康状况
+                    String strHealth = getHealthText(health);
+                    //计算充电方式
+                    String strPlugged = getPluggedText(plugged);
 
 
                     // Cleared before refilling so each rebuild replaces the previous items instead
@@ -213,6 +284,11 @@
                     infoBeanBatteryStatus.setName("电池状态");
                     infoBeanBatteryStatus.setInfo(strStatus);
                     infoBeanListBattery.add(infoBeanBatteryStatus);
+                    //电池健康
+                    BatteryInfoBean.DetailBean.InfoBean infoBeanBatteryHealth = new BatteryInfoBean.DetailBean.InfoBean();
+                    infoBeanBatteryHealth.setName("电池健康");
+                    infoBeanBatteryHealth.setInfo(strHealth);
+                    infoBeanListBattery.add(infoBeanBatteryHealth);
                     //电池容量
                     BatteryInfoBean.DetailBean.InfoBean infoBeanBatteryCapacity = new BatteryInfoBean.DetailBean.InfoBean();
                     infoBeanBatteryCapacity.setName("电池容量");
@@ -225,8 +301,13 @@
                     //电池电量
                     BatteryInfoBean.DetailBean.InfoBean infoBeanBatteryLEVEL = new BatteryInfoBean.DetailBean.InfoBean();
                     infoBeanBatteryLEVEL.setName("电池电量");
-                    infoBeanBatteryLEVEL.setInfo(level + "%");
+                    infoBeanBatteryLEVEL.setInfo(getLevelText(level, scale));
                     infoBeanListBattery.add(infoBeanBatteryLEVEL);
+                    //充电方式
+                    BatteryInfoBean.DetailBean.InfoBean infoBeanBatteryPlugged = new BatteryInfoBean.DetailBean.InfoBean();
+                    infoBeanBatteryPlugged.setName("充电方式");
+                    infoBeanBatteryPlugged.setInfo(strPlugged);
+                    infoBeanListBattery.add(infoBeanBatteryPlugged);
                     //电池温度
                     BatteryInfoBean.DetailBean.InfoBean infoBeanBatteryTEMPERATURE = new BatteryInfoBean.DetailBean.InfoBean();
                     infoBeanBatteryTEMPERATURE.setName("电池温度");
